An attack can only be asked for the total strength its units carry, or whether any unit at all is near the target. Callers that weigh incoming attacks, such as the AI scoring and target costs, therefore treat a launch that has just left its source the same as one about to land, and they cannot tell how much of it is close. Attacks should also report how much strength, and how many units, are within a given share of the source-target distance from the target, measured the same way as the existing nearness check.

Today an `Attack` offers two views of its units. `getStrength()` adds up the payload of every unit still alive, wherever it is. `isWithin(range)` scales the source-target distance by `range`, squares it, and returns true as soon as one unit's squared distance to the target is no larger. The first gives an amount with no sense of position. The second gives a position with no sense of amount.

The AI scoring adds or subtracts `getStrength()` for each incoming attack, and the target cost adds it too. So a launch that has barely left the source weighs exactly as much as one whose lead units are already at the target. Where the units are is exactly what decides whether a defence is urgent. `isWithin` cannot close that gap. One weak straggler near the target makes it true for the whole attack, and it says nothing about how much is arriving.

The missing piece is the amount carried by units inside the same reach that `isWithin` uses, together with how many units that is. I add two public methods. `getStrengthWithin(range)` sums the payloads of the units in reach. `countWithin(range)` counts them. `getStrength()` keeps its meaning, and its comment gains a sentence that points to the ranged form, so nobody mistakes one for the other.

All three range queries must agree on what "within" means. A unit counted by `getStrengthWithin` must also make `isWithin` true. So I move the reach computation into one private helper, `getReachSquared(range)`. It computes `range * source.position.distance(target.position)` and squares it, exactly as `isWithin` does now. A second helper, `isInReach(unit, reachSquared)`, does the `distanceSquared(target.position) <= reachSquared` test. `isWithin` is rewritten on top of these two helpers. It computes the squared reach once instead of on every pass, and the value compared is the same float product. The two private helpers go at the end of the class, after the listener methods, so the public surface reads first.

I considered other ways. One is a single "remaining share" figure for the nearest unit, computed by dividing by the source-target distance. That brings a division by zero when source and target share a position, and it still hides the amount. Another is to have callers loop over `units` themselves and repeat the distance arithmetic. That spreads the definition of reach across several classes, where it could drift from `isWithin`. Taking the range as a share of the distance, the way `isWithin` already does, keeps every query at the same scale, and the AI can reuse whatever thresholds it already passes to `isWithin`.

Edge cases follow from reusing the existing arithmetic. A negative `range` gives a negative reach, but it is squared, so it acts like its absolute value. That is what `isWithin` does today, and the new methods inherit it rather than inventing their own rule. A range of zero counts only units standing exactly on the target. When source and target coincide the squared reach is zero, and nothing divides by it. An attack with no units left returns 0 from both new methods, matching `getStrength()`. Units pushed further from the target than the scaled distance, for instance with a range of 1 and a unit knocked back behind its source, are left out by the ranged methods but still counted by `getStrength()`. The new comment says only that units further out are not counted, and makes no claim that the two totals match at full range.

Here is a concrete case. The source is at (0,0) and the target at (100,0), so the distance is 100. Unit A sits at (20,0) carrying 3, and unit B sits at (90,0) carrying 4. `getStrength()` gives 7 now and after the change. With a range of 0.25 the reach is 25 and its square is 625. B's squared distance is 100, which is in reach. A's is 6400, which is not. So `getStrengthWithin(0.25)` gives 4 and `countWithin(0.25)` gives 1. `isWithin(0.25)` is true both before and after, because of B. With a range of 0.05 the squared reach is 25, so neither unit is in reach. Both new methods return 0, and `isWithin(0.05)` stays false.

Nothing else in the class needs to change. `launch`, `onArrival`, `remove` and the drawing code do not touch the reach logic. No existing signature changes, so the AI, the strategies, the target utilities, the unit classes and the battle test all compile and behave as before. Moving the AI scoring or target cost over to the ranged strength is a separate decision for those classes, and I do not make it here.

A test should set up an attack with units placed at known distances, as the battle test already does with launched attacks. It should check that `getStrengthWithin` and `countWithin` include a unit exactly on the reach boundary, since the comparison is `<=`. It should check that they exclude a unit just outside the boundary, and that they return 0 once every unit has been removed. It should also confirm that `isWithin` still answers as before for the same positions, and that it is true exactly when `countWithin` is positive for the same range.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * What the units still carry.
+     * What the units still carry, wherever they are. See getStrengthWithin(range) for the part
+     * that is already close to the target.
      */
     public int getStrength() {
         int strength = 0;
@@ -65,12 +66,40 @@
     }
 
     /**
+     * What the units within the given share of the source-target distance from the target still
+     * carry, measured as isWithin(range) measures it. Unlike getStrength(), units further out are
+     * not counted.
+     */
+    public int getStrengthWithin(float range) {
+        float reachSquared = getReachSquared(range);
+        int strength = 0;
+        for (int i = 0, n = units.size(); i < n; i++) {
+            Unit unit = units.get(i);
+            if (isInReach(unit, reachSquared)) strength += unit.getPayload();
+        }
+        return strength;
+    }
+
+    /**
+     * How many units are within the given share of the source-target distance from the target,
+     * measured as isWithin(range) measures it.
+     */
+    public int countWithin(float range) {
+        float reachSquared = getReachSquared(range);
+        int count = 0;
+        for (int i = 0, n = units.size(); i < n; i++) {
+            if (isInReach(units.get(i), reachSquared)) count++;
+        }
+        return count;
+    }
+
+    /**
      * True when a unit is within the given share of the source-target distance from the target.
      */
     public boolean isWithin(float range) {
-        float reach = range * source.position.distance(target.position);
+        float reachSquared = getReachSquared(range);
         for (int i = 0, n = units.size(); i < n; i++) {
-            if (units.get(i).position.distanceSquared(target.position) <= reach * reach) return true;
+            if (isInReach(units.get(i), reachSquared)) return true;
         }
         return false;
     }
@@ -132,4 +161,19 @@
     @Override
     public void onRelease() {
     }
+
+    /**
+     * The square of the given share of the source-target distance.
+     */
+    private float getReachSquared(float range) {
+        float reach = range * source.position.distance(target.position);
+        return reach * reach;
+    }
+
+    /**
+     * True when the unit is no further from the target than the squared reach allows.
+     */
+    private boolean isInReach(Unit unit, float reachSquared) {
+        return unit.position.distanceSquared(target.position) <= reachSquared;
+    }
 }
